The list of vehicle makes always shows every make it was given, so someone looking for one make has to scroll through all of them. Let the owner of the list narrow the rows to makes whose name contains a given text, ignoring case and surrounding spaces. Blank text must show everything again, including makes without a name, which never match other text. The narrowing must stay in force when makes are replaced or added, and a tap must always report the make on the tapped row. A tap that arrives while rows are being redrawn should do nothing. Only the adapter is in scope.

At present the adapter has one list, `makes`, and uses it for everything. `getItemCount` returns `makes.size`, `onBindViewHolder` reads `makes[position]`, and the click listener reads `makes[holder.adapterPosition]`. The row number and the index into `makes` are therefore the same number everywhere. That is simple, but it means the list can only ever show all the makes it holds, and there is no way to ask for fewer.

An owner could work around this by filtering its own list and passing the result to `setItems`. I don't want that, because the owner would then have to keep the full list as well, and positions passed to `add` would refer to the shortened list. `MakeFragment` already calls `setItems` with a fresh mutable list of the loaded makes, and that call should stay as simple as it is. The adapter already holds all the makes, so it is the right place to decide which of them have a row.

I will keep `makes` as the full list and put a second one, `shownMakes`, beside it for the rows. While the query is empty, `shownMakes` is the same object as `makes`, not a copy. This matters because `setItems` promises to keep the caller's own list. An owner that changes that list and then calls `notifyDataSetChanged` itself still gets the right rows as long as nothing is filtered. With a query set, `shownMakes` is a separate list of matches, so such outside changes only show up after the next `setItems`, a matching `add` or a changed query. The comment on `setItems` should say so.

For the match I choose `contains` with `ignoreCase = true` instead of a prefix test. Some makes have names of several words, and people may well type the second word. The query is trimmed first, so a trailing space from a keyboard does not empty the list. The listener's `item.make ?: ""` shows that a make's name can be null. Such an entry cannot match any text, so it is hidden while a query is set and comes back when the query is blank.

Take four makes named "Alder", "Birch", "Cedar" and "North Alder". Today the adapter reports four rows, and a tap on row 1 sends "Birch". After `filterByName(" alder ")` the query is "alder", `getItemCount` returns 2, and the rows are "Alder" and "North Alder". A tap on row 1 must now send "North Alder". If the listener kept reading from `makes`, it would still send "Birch", so the count, the binding and the click have to move to `shownMakes` together.

`add` needs the most care. Its `position` is an index into the full list, and it should keep that meaning so that callers don't have to know about the query. With an empty query it does what it does now: insert, then `notifyItemInserted(position)`. With a query, the new make's row is the number of matching makes before `position`. In the example, adding "South Alder" at position 3 finds one match among the first three makes, so row 1 is announced and the rows become "Alder", "South Alder", "North Alder". Announcing row 3 would be wrong, because only three rows exist at that point, numbered 0 to 2.

If the added make does not match, `add` must not notify at all. Adding "Elm" at position 0 while the query is "alder" changes `makes` but leaves the two rows as they are, and an insert notification would make the reported item count disagree with `getItemCount`. "Elm" then appears once the query is cleared, because `shownMakes` points at the full list again.

A changed query redraws everything with `notifyDataSetChanged`, as `setItems` does. Working out the individual removals and insertions would give nicer animations, but the adapter does not compare contents today, and I see no need to start for this. When the trimmed query equals the current one, `filterByName` returns early, so typing a space after a word causes no redraw.

Those redraws have one consequence for taps. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing a list with -1 throws. The present listener already has that gap after `setItems`, but a redraw on each typed character makes it much easier to hit. The row's make is uncertain at that moment, so the listener should ignore the tap and not guess.

Tests should pin down the row count and the reported name for a query in a different case with spaces around it, and the return to all rows, including an unnamed make, for a blank query. They should also check that `setItems` under an active query shows only matches, and that `add` announces row 1 for "South Alder" and nothing for "Elm". Passing the user's text to `filterByName` is left to the owner, probably from a search field in the fragment. Until something calls it, the query stays empty and the same rows appear as today.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle makes as rows, each with a name, a logo that Glide loads from the make's URL, and
  * an arrow shown only when the adapter was built for onboarding. The owner fills it with setItems
- * or add. A tap on a row sends that make's name to the callback.
+ * or add, and can narrow the rows with filterByName. A tap on a row sends that make's name to the
+ * callback.
  */
 package io.dorreren.automilepro.fragment.signup.make
 
@@ -27,24 +28,63 @@
         fun onListItemClicked(make: String)
     }
 
+    // Every make the owner supplied, whether or not it has a row at the moment.
     private var makes: MutableList<VehicleMakeMapper> = arrayListOf()
+
+    // The makes that have a row, in the order of makes. This is makes itself while the query is
+    // empty, and a separate list of the matches otherwise.
+    private var shownMakes: List<VehicleMakeMapper> = makes
+
+    private var query: String = ""
 
     /**
      * Keeps the caller's list itself, not a copy. Every row is redrawn because old and new
-     * contents are not compared.
+     * contents are not compared. A query set with filterByName stays in force, and while it does,
+     * changes made directly to the caller's list do not reach the rows by themselves.
      */
     fun setItems(makes: MutableList<VehicleMakeMapper>) {
         this.makes = makes
+        shownMakes = findShownMakes()
         notifyDataSetChanged()
     }
 
     /**
-     * The position must lie in 0..size, and inserting at size appends. Only the new row is
-     * notified, so the rows after it shift down.
+     * The position must lie in 0..size, and inserting at size appends. It counts all makes, also
+     * those hidden by the query. Only the new row is notified, so the rows after it shift down. A
+     * make that does not match the query gets no row until the query changes.
      */
     fun add(position: Int, entity: VehicleMakeMapper) {
         makes.add(position, entity)
-        notifyItemInserted(position)
+        if (query.isEmpty()) {
+            notifyItemInserted(position)
+        } else if (matchesQuery(entity)) {
+            shownMakes = findShownMakes()
+            // The new row comes after the rows of all matching makes before the position.
+            notifyItemInserted(makes.subList(0, position).count { matchesQuery(it) })
+        }
+    }
+
+    /**
+     * Shows only the makes whose name contains the text, ignoring case and surrounding spaces. A
+     * blank text shows all makes again.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        shownMakes = findShownMakes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownMakes(): List<VehicleMakeMapper> {
+        return if (query.isEmpty()) makes else makes.filter { matchesQuery(it) }
+    }
+
+    // A make without a name matches no query.
+    private fun matchesQuery(entity: VehicleMakeMapper): Boolean {
+        return entity.make?.contains(query, ignoreCase = true) ?: false
     }
 
     inner class VehicleViewHolder(var parentView: FrameLayout) : RecyclerView.ViewHolder(parentView) {
@@ -54,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return makes.size
+        return shownMakes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,7 +103,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val make = makes[position]
+        val make = shownMakes[position]
         // The cast holds because onCreateViewHolder creates only VehicleViewHolder instances.
         val vh = holder as VehicleViewHolder
         vh.textMake.text = make.make
@@ -82,7 +122,12 @@
         // The position is read when the tap happens, not at bind time, so a row moved by later
         // inserts still reports its current item. A null make is sent as an empty string.
         holder.parentView.setOnClickListener {
-            val item = makes[holder.adapterPosition]
+            val row = holder.adapterPosition
+            // A row has no position between a full redraw request and the next layout.
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item = shownMakes[row]
             callback.onListItemClicked(item.make ?: "")
         }
     }
